Once the DTR ports for central reporting have been built, the rest of the generator cannot find out which DTRs actually got one. A DTR without a valid id is passed over silently, and the object that callers get for the central report interface only helps them find the SetDTR runnable. Callers should be able to ask it which DTR ids have a provided port, and under which port names a given id is reachable, including an id used by several ports. Dropping the cached interface must forget this information too. The generated ports must stay as they are.

The creator makes one provided port per DTR, named "DTR_" plus the container name, and writes the DTR id into a port-defined argument. After that, both facts live only in local expressions and in the generated model. The name is built inside the call to createProvidedPortPrototype, and the id is turned into text for setPortDefinedArgumentValue. Nothing in the creator remembers that id 42 ended up on a particular port.

That matters because not every DTR gets a port. The class header says createElements gives up early in several cases, one of them being a DTR with no valid id. The callers invoke createElements as a plain statement, with or without a variant view, so they learn nothing about what happened to an individual DTR. To find out, they would have to repeat the creator's own conditions and its naming rule, and those copies would drift apart from the real ones sooner or later.

The natural home for the answer is DTRCentralReportInterface. Callers already reach it through getdTRCentralReportInterface, both to look up the SetDTR runnable and to call removeinterfaceAndOperations. It already stands for what was created for central reporting, so knowing the ports fits beside knowing the operation. Returning something from createElements instead would be awkward: the method is marked as an override, so its signature is probably shared with sibling creators, and the callers would then have to collect the pieces themselves.

For the data I want a map from the DTR id to the set of port names. The id is what matters to a reader of the DTR results, and several ports can legitimately share one. In a project with variants, two containers that belong to different views may well carry the same id. A map holding a single name per id would silently lose one of them, so each id needs a set.

I store names rather than the ISwcClientServerProvidedPortPrototype objects. createElements takes a view, so the same container can probably come through once per view, and whether the second call returns the same port object or an equal one still has to be checked. The port name is a plain string built from the container name, so a set of names collapses the repeats without depending on that. It also means that nobody holds on to model objects after the interface has been dropped.

Take a container Dtr5 with id 42. Today the port DTR_Dtr5 is created with the argument text "42", and afterwards the interface object has no idea of either. With the new lookups, getDtrIdsWithPort gives a set holding 42, and getPortNamesOfDtr for 42 gives DTR_Dtr5. If Dtr6 also has id 42, the set of ids still holds just 42, while the names become DTR_Dtr5 and DTR_Dtr6. An id that never got a port gives an empty set, so a caller needs no special case for it.

The id is recorded right after setPortDefinedArgumentValue, not before the port is created. If creating the port or setting its argument throws, no entry is left behind that claims a port exists. I pull the name into a local variable so that the string given to the model and the string recorded are the same one, and the "DTR_" rule stays in a single place. The generated port gets the same name and the same argument text as before.

The lifetime needs care. removeinterfaceAndOperations sets the operation and the cached interface to null so that the next qualifying DTR builds a fresh interface. Port names from the earlier round would then describe ports on an interface the creator no longer uses, so the map has to be cleared in the same method. Its comment talks of clearing both references and has to mention the ports as well. The class header and the comment on the dTRCentralReportInterface field also list what that object holds, so both need the same addition.

I sort both levels. Keys are BigInteger, so 9 comes before 42 numerically, which sorting the ids as text would get wrong. Sorted output also keeps anything derived from it stable between runs, whatever order the containers arrive in. Both lookups return copies, so a caller can change the result without damaging the record, and a result taken before removeinterfaceAndOperations stays usable afterwards. The sets are tiny, so the cost of copying is of no concern.

A test should create ports for two DTRs with different ids and check both lookups, then add a second container with an id already in use and expect two names under that one id. Running the same container through two views should leave its name listed once. A DTR without a valid id must not show up at all, and after removeinterfaceAndOperations both lookups must come back empty. It is also worth pinning that the port is still named DTR_Dtr5 and still carries "42", since the generated result is not meant to move.

@@ -5,8 +5,8 @@
  * licensed, when OBD support is off or unset, and when the DTR has no valid id. The interface is
  * created on the first qualifying call and cached in csInterfaceAndOps. Each port then carries the
  * DTR id as its port-defined argument value. The inner DTRCentralReportInterface keeps the SetDTR
- * operation so callers can look up its runnable, and it can drop the cache so the next call builds
- * the interface again.
+ * operation so callers can look up its runnable, and it knows which DTR ids got a port and under
+ * which port names. It can also drop the cache so the next call builds the interface again.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -34,6 +34,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This 'Creator' class handles the creation of the Interface, Operation and Provided Ports that are needed, to fulfill the DTR central
@@ -50,7 +54,8 @@
     private SwcInterfaceAndOperations csInterfaceAndOps = null;
     /**
      * Created once per creator and exposed through getdTRCentralReportInterface; it holds the
-     * SetDTR operation recorded in createInterfaceAndOperations.
+     * SetDTR operation recorded in createInterfaceAndOperations and the ports recorded in
+     * createElements.
      */
     private final DTRCentralReportInterface dTRCentralReportInterface;
 
@@ -161,13 +166,17 @@
 
         // The port name is "DTR_" plus the container name, e.g. a container named Dtr5 yields port
         // DTR_Dtr5.
-        ISwcClientServerProvidedPortPrototype dtrPP = model.getSwcComponentType().createProvidedPortPrototype("DTR_" + element.getName(),  csInterfaceAndOps.getInterface());
+        final String portName = "DTR_" + element.getName();
+        ISwcClientServerProvidedPortPrototype dtrPP = model.getSwcComponentType().createProvidedPortPrototype(portName,  csInterfaceAndOps.getInterface());
 
         // A valid request is read as a BigInteger; e.g. DTR id 42 is written as the text "42" into
         // a UINT16 port-defined argument of the shared interface.
         final BigInteger dtrIDAsInt = (BigInteger)dtrIdRequest.getResult();
         dtrPP.setPortDefinedArgumentValue(csInterfaceAndOps.getInterface().createPortDefinedArgument(swcBuilder.getPredefinedDataType(EPredefinedDataTypes.UINT16), 0), dtrIDAsInt.toString());
 
+        // Recorded only after the port carries its id, so every recorded id really has a port.
+        dTRCentralReportInterface.addPortOfDtr(dtrIDAsInt, portName);
+
         // With a null view the port gets no valid-variant annotation.
         if (dccView != null) {
             dtrPP.addValidVariantAnnotation(dccView);
@@ -215,14 +224,20 @@
      */
     class DTRCentralReportInterface {
         private ISwcOperation              operationSetDtr = null;
-
-        /**
-         * Clears both references together so the stored operation cannot refer to an interface
-         * that is no longer cached.
+        /**
+         * Names of the created ports by DTR id. One id can have several ports, e.g. when
+         * containers of different variants share it.
+         */
+        private final SortedMap<BigInteger, SortedSet<String>> portNamesByDtrId = new TreeMap<>();
+
+        /**
+         * Clears both references and the recorded ports together so neither the stored operation
+         * nor a port name can refer to an interface that is no longer cached.
          */
         public void removeinterfaceAndOperations()
         {
             operationSetDtr = null;
+            portNamesByDtrId.clear();
             csInterfaceAndOps   = null;
         }
 
@@ -237,6 +252,39 @@
             return null;
         }
 
+        /**
+         * Returns the ids of all DTRs that got a provided port, in ascending order. The result is
+         * a copy; it is empty until a port has been created, and again after
+         * removeinterfaceAndOperations.
+         */
+        public SortedSet<BigInteger> getDtrIdsWithPort()
+        {
+            return new TreeSet<>(portNamesByDtrId.keySet());
+        }
+
+        /**
+         * Returns the names of all ports that report the given DTR id, over all variants. The
+         * result is a copy; it is empty if no port carries the id.
+         */
+        public SortedSet<String> getPortNamesOfDtr(final BigInteger dtrId)
+        {
+            final SortedSet<String> portNames = portNamesByDtrId.get(dtrId);
+            if (portNames == null) {
+                return new TreeSet<>();
+            }
+            return new TreeSet<>(portNames);
+        }
+
+        private void addPortOfDtr(final BigInteger dtrId, final String portName)
+        {
+            SortedSet<String> portNames = portNamesByDtrId.get(dtrId);
+            if (portNames == null) {
+                portNames = new TreeSet<>();
+                portNamesByDtrId.put(dtrId, portNames);
+            }
+            portNames.add(portName);
+        }
+
         private void setOperationSetDtr(final ISwcOperation operationSetDtr)
         {
             this.operationSetDtr = operationSetDtr;
